Pages in the shop pager do not cope well with incomplete shop configuration. When the web fan page is enabled but the Facebook module is missing or has no display name, the tab opens a Facebook address ending in the word "null", or just the site root when the name is blank. Such shops should get the native fan page instead. A blank custom page id should be treated like a missing one, and a tab title whose default name is only whitespace should be empty. Shops with complete configuration must see no difference.

The adapter takes three kinds of text from AppConfig: the displayName of the FacebookPage module, the CmsCustomPageId entry of a variant map, and the tab titles from the same variant maps. All three are configuration, so each can be absent or blank. The present code treats these cases differently in each place, and one of them gives a plainly wrong result.

The wrong result is in the FacebookPage branch of getItem. When isFBFanPageWebView is true, the code looks up the module entry in AppConfig.getInstance().modules and appends soldOutType?.displayName to a fixed prefix. The safe call avoids a NullPointerException, but string concatenation in Kotlin turns a null operand into the text "null". The safe call therefore hides the missing value, and FanPageWebFragment receives an address that looks valid.

Take a shop with the flag on and no FacebookPage entry in modules. Under the present lines, soldOutType is null, the concatenated value is the prefix followed by "null", and the tab opens whatever page has that name. If the entry exists with a displayName of "", the address is the bare prefix, which is the front page of the site and not the shop's page. Neither result has anything to do with the shop, and nothing signals that the configuration is incomplete.

The branch already contains a reasonable fallback. When the flag is off, it builds a FanPageFragment with bundle.ismodifytitle set to false, and that construction takes no page name from this code. So I make the web page depend on two conditions, the flag and a usable name, and let every other case reach the native fragment. With the flag on and the module missing, the new lines get null for fanPageName and return a FanPageFragment. With a displayName of "myshop", they build the same address as today and put it under the same key.

I considered keeping the web fragment and passing it only the prefix, or an empty address, when the name is missing. That still leaves the user on a page unrelated to the shop, or on an empty web view. Leaving the page out of the pager is another possibility, but addPage fills pageKeys and pageTypes in step and getCount follows pageTypes, so dropping a page would shift the positions of the later ones. Falling back inside getItem keeps every position where it is.

I keep the module lookup conditional on the flag. The present code only reads modules when isFBFanPageWebView is true, and a shop on the native page has no reason to start depending on that map. This is why fanPageName is computed as an if expression that gives null when the flag is off, and a single null check then picks the fragment. It also lets the compiler smart-cast fanPageName to a non-null String where the address is built.

The custom page branch has a milder form of the same problem. If there is no variant map, the id is null, and if the map lacks CmsCustomPageId, the id is null as well. If the entry exists but holds "", however, that empty string goes to CustomPageFragment.newInstance as though it were a real id. A blank id cannot identify a page, so I want it to arrive as null, which this branch already passes for a missing id. How CustomPageFragment reacts to null probably deserves a separate check, but the change brings no new kind of value to it.

getPageTitle is the place that already handles blanks, though only halfway. It tests the language entry with isNullOrBlank and falls back to defaultDisplayName, but it returns the default without the same test. A map with "" for the current language and "  " as the default gives a title of two spaces today, while a map with no default gives an empty string. With the new lines both give an empty string, so the tab has one consistent value for having no title.

For the variant maps I add one private lookup, findVariantText, which takes the page key and the entry name and returns null for a missing map, a missing entry or a blank entry. The title then becomes a chain of two lookups ending in an empty string, and the custom page id becomes a single lookup. Repeating an isNullOrBlank check at each call site would also work, but separate checks are how the title code came to test one entry and not the other. The unchecked cast to Map<String, String> also ends up in one place instead of two.

The fan page name gets its own small lookup, findFanPageName, because it comes from modules and not from variants. Both lookups use takeIf with isNotBlank, so they share the same definition of blank, and whitespace-only text counts as missing. I do not trim names that contain real text. A displayName with a stray space around it produces exactly the address it produces today, because rewriting configured values is a different question from recognising absent ones.

I deliberately do not invent a title when both the language entry and the default are unusable. The page key would be a technical name in the user interface, and the displayName of the Facebook module serves as a path in an address, so it is not necessarily a label. The empty string is what the method already returns when nothing is found, and I keep that. The Home check above the title lookup returns its string resource first and is not affected.

For callers, the signatures of getItem and getPageTitle stay the same, and the new lookups are private. ShopMainFragmentV2 constructs the adapter with childFragmentManager and requireContext(), and ShopDisplayNames takes the adapter as a constructor parameter, so both compile as before. What can be noticed is that a FacebookPage tab may now hold a FanPageFragment although the web flag is on. Code that casts that page to FanPageWebFragment because of the flag would have to be checked, though I think such a cast is unlikely.

Two comments need to follow the behaviour. The one above the FacebookPage branch says that the flag alone picks the web page, which stops being true, so it has to mention the name. The comments in getPageTitle describe the fallback order and should say that a blank default also counts as missing. I also want the file header and the description of getItem to state the general rule, so that whoever adds the next configured page knows what to do with a blank value.

Tests should pin down the FacebookPage branch first. With the flag on, a missing module, a null displayName, "" and "  " should each give a FanPageFragment, while "myshop" should give a FanPageWebFragment whose address ends in "myshop" and whose title flag is false. With the flag off, the native fragment should appear whatever the name is. For titles, a filled language entry should win, a blank one should give the default, and a blank default should give an empty string. For the custom pages, an id of "12" should pass through unchanged and a blank one should arrive as null.

@@ -4,7 +4,9 @@
  * the same call, so one index names the same page in both, and getCount follows pageTypes. Set
  * shopId, shopIntroduction and pageSubject before the pager asks for items, because getItem and
  * instantiateItem read them only at that moment. Titles come from per-key variant maps in
- * AppConfig, and each instantiated fragment is recorded by its position in fragments.
+ * AppConfig, and each instantiated fragment is recorded by its position in fragments. Titles,
+ * custom page ids and the fan page name are shop configuration, so a blank value is treated
+ * exactly like a missing one.
  */
 package app.shop
 
@@ -88,7 +90,8 @@
 
     /**
      * Builds a new fragment for the page at position; the when has no else branch, so it must
-     * cover every ShopPageType.
+     * cover every ShopPageType. Incomplete configuration still yields a fragment: without a fan
+     * page name FacebookPage uses the native page, and a custom page without an id gets null.
      */
     override fun getItem(position: Int): Fragment {
         val pageType = pageTypes[position]
@@ -130,26 +133,30 @@
                 context.classLoader,
                 ModuleRegistry.filterContract.getTabKey()
             )
-            // The config flag picks the web fan page; otherwise the native FanPageFragment is
-            // used.
-            ShopPageType.FacebookPage -> if (AppConfig.getInstance().fanPageWebViewPrefs.isFBFanPageWebView) {
-                val soldOutType =
-                    AppConfig.getInstance().modules[ModuleType.FacebookPage.name]
-                // The path after the fixed prefix is the displayName of the FacebookPage module
-                // entry in AppConfig.
-                val url = "https://www.facebook.com/" + soldOutType?.displayName
-                FanPageWebFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("com.torlanix.extra.url", url)
+            // The web fan page needs both the config flag and a page name for its URL; in every
+            // other case the native FanPageFragment is used.
+            ShopPageType.FacebookPage -> {
+                // The module entry is only consulted when the flag asks for the web page.
+                val fanPageName =
+                    if (AppConfig.getInstance().fanPageWebViewPrefs.isFBFanPageWebView)
+                        findFanPageName()
+                    else
+                        null
+                if (fanPageName != null) {
+                    val url = "https://www.facebook.com/" + fanPageName
+                    FanPageWebFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("com.torlanix.extra.url", url)
+                        }
+                        // Runs after the bundle is assigned, so the flag lands in the same
+                        // arguments bundle as the URL.
+                        arguments?.putBoolean("com.torlanix.extra.ismodifytitle", false)
                     }
-                    // Runs after the bundle is assigned, so the flag lands in the same arguments
-                    // bundle as the URL.
-                    arguments?.putBoolean("com.torlanix.extra.ismodifytitle", false)
-                }
-            } else {
-                FanPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putBoolean("bundle.ismodifytitle", false)
+                } else {
+                    FanPageFragment().apply {
+                        arguments = Bundle().apply {
+                            putBoolean("bundle.ismodifytitle", false)
+                        }
                     }
                 }
             }
@@ -178,10 +185,8 @@
             ShopPageType.PXMainPage -> PxShopMainFragment()
             ShopPageType.CmsCustomPage1, ShopPageType.CmsCustomPage2 -> {
                 // CmsCustomPage tabs read their page id from the variant map for this page's key;
-                // without a map the id is null.
-                val tabVariants = AppConfig.getInstance().variants[pageKey]
-                val customPageId =
-                    if (tabVariants != null) (tabVariants as Map<String, String>)["CmsCustomPageId"] else null
+                // without a map, or with a missing or blank entry, the id is null.
+                val customPageId = findVariantText(pageKey, "CmsCustomPageId")
                 CustomPageFragment.newInstance(customPageId, false, false)
             }
         }
@@ -196,20 +201,11 @@
         // The language code picks which entry of the variant map supplies the title.
         val currencyName = CurrencySettings(context).languageCode
         val pageKey = pageKeys[position]
-        val tabVariants = AppConfig.getInstance().variants[pageKey]
-        var result: CharSequence? = null
-        if (tabVariants != null) {
-            // a blank entry for the current key falls back to the default display name
-            val currentCurrency = (tabVariants as Map<String, String>)[currencyName]
-            result = if (!currentCurrency.isNullOrBlank()) {
-                tabVariants[currencyName]
-            } else {
-                tabVariants["defaultDisplayName"]
-            }
-        }
-        // With no variant map, or with neither a usable language entry nor a default name, the
-        // title is an empty string instead of null.
-        return result ?: ""
+        // A missing or blank language entry falls back to the default display name. When that is
+        // missing or blank too, the title is an empty string instead of null.
+        return findVariantText(pageKey, currencyName)
+            ?: findVariantText(pageKey, "defaultDisplayName")
+            ?: ""
     }
 
     /**
@@ -234,6 +230,24 @@
             fragments[position] = fragment
         }
         return item
+    }
+
+    /**
+     * Reads one entry of the variant map for pageKey; a missing map, a missing entry and a blank
+     * entry all give null.
+     */
+    private fun findVariantText(pageKey: String, entryName: String): String? {
+        val tabVariants = AppConfig.getInstance().variants[pageKey] ?: return null
+        return (tabVariants as Map<String, String>)[entryName]?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reads the displayName of the FacebookPage module entry, which is the path of the fan page
+     * URL; a missing module and a missing or blank name all give null.
+     */
+    private fun findFanPageName(): String? {
+        val facebookModule = AppConfig.getInstance().modules[ModuleType.FacebookPage.name]
+        return facebookModule?.displayName?.takeIf { it.isNotBlank() }
     }
 
     companion object {
